The capped move in the geometry helpers only caps one direction. When the requested move comes out negative, which happens with a negative share, it passes through uncapped, so a point can be pushed away from its target by any distance. A negative limit is also taken at face value and turns into a move away from the target. The limit should bound the length of the move in both directions, and a negative limit should allow no move. Moves the face mesh makes today with a positive share and a non-negative limit must stay exactly as they are.

moveTowardClamped works out how far to move a toward b: the distance from refA to refB times share. It then passes Math.min of that figure and maxLength to PointMath.moveToward. The javadoc calls maxLength an upper bound on the move ("at most maxLength"), and the class header says the geometry side wraps the moves "with a cap". Math.min only caps from above, though, so the cap holds only while the requested move is positive.

That leaves two gaps. With a negative share the product is negative, Math.min picks it over any non-negative maxLength, and the point is moved by the full product. moveToward probably reads a negative distance as a move away from b, so the cap that should protect the mesh does nothing there. Take refA and refB 200 apart, share -0.1 and maxLength 15: the product is -20, min(-20, 15) is -20, and the point moves 20 away instead of 15. The second gap is a negative maxLength with a positive share. min(20, -5) gives -5, so the limit itself reverses the direction of the move. A limit should shrink a move, never turn it around.

The fix is to clamp the requested move to the range from minus the limit to plus the limit. A limit below zero counts as zero. I put this in a small private helper at the end of the class, next to the other geometry code, and keep moveTowardClamped as a short wrapper. Inlining the clamp in the return expression would also work, but a named helper keeps the call readable and gives the rule "a limit below zero counts as zero" one place to be stated. I don't make the helper public, because nothing outside needs it and adding to the public surface of a utility class is not part of this fix.

I build the clamp from Math.max and Math.min rather than if-comparisons so that NaN behaves as before. Today a NaN limit or a NaN distance gives Math.min(..., NaN) = NaN, and that NaN reaches moveToward. With max(limit, 0f) as the bound and max(-bound, min(value, bound)) as the result, a NaN on either side still propagates. Comparisons with NaN are all false, so an if-chain would instead let an uncapped value through when the limit is NaN. That would quietly change behaviour nobody asked to change.

The existing face mesh calls pass share 0.8 with refA and refB equal to a and b, and a per-eye limit. For any non-negative limit and a non-negative product the new result equals the old one. Product 20 with limit 15 gives min(20, 15) = 15 and then max(-15, 15) = 15, as before. Product 10 with limit 15 stays 10. Limit 0 gives 0 in both versions. The eye limits are probably derived from distances and so non-negative, which means those callers get the same points as today. Only the negative product and negative limit cases change, and that is exactly what the task asks for.

There is a zero-limit corner case. With a bound of zero and a negative product, min(-5, 0) is -5 and max(-0f, -5) is -0f. moveToward should treat -0 the same as 0, so that is a zero move, which is the intended "no move" for a limit at or below zero.

The comments have to follow the code. The javadoc of moveTowardClamped needs to say the cap applies either way and what a negative limit or negative share means. The inline example needs its negative counterpart. The class header's "with a cap" should say that the cap is on the length of the move in either direction, so that the header stays an honest summary.

A test should pin down the unchanged positive cases: 200 apart, share 0.1, limit 15 gives a move of 15, and limit 25 gives 20. It should also cover share -0.1 with limit 15, which gives -15 instead of -20, and share 0.1 with limit -5, which gives no move instead of -5 away. Finally it should check that a NaN limit still yields NaN. Since PointMath is outside this class, such a test can most simply check the distance moved by comparing a with the result.

@@ -2,8 +2,8 @@
  * Collects static helpers of two kinds. The string side builds text by appending parts in order,
  * either fresh or onto a builder from startPath, and joins directory and name before asking a
  * ConfigPathResolver for the served content. buildEventName also sends a tracking event as a side
- * effect. The geometry side wraps PointMath moves with a cap, an eased rotation and a scaled
- * sideways shift.
+ * effect. The geometry side wraps PointMath moves with a cap on their length in either direction,
+ * an eased rotation and a scaled sideways shift.
  */
 package app.util;
 
@@ -65,11 +65,17 @@
         return (origin - value) / range * scale;
     }
 
-    /** a moved toward b by share of the distance refA to refB, at most maxLength. */
+    /**
+     * a moved toward b by share of the distance refA to refB, at most maxLength either way. A
+     * negative share moves a away from b, and the cap holds for that direction too. A negative
+     * maxLength allows no move at all.
+     */
     public static PointF moveTowardClamped(PointF a, PointF b, float share, float maxLength, PointF refA, PointF refB) {
-        // The move is capped. With refA and refB 200 apart, share 0.1 gives 20, and a maxLength of
-        // 15 limits the move to 15.
-        return PointMath.moveToward(a, b, Math.min(PointMath.distance(refA, refB) * share, maxLength));
+        // The move is capped by its length, not its signed value. With refA and refB 200 apart,
+        // share 0.1 gives 20, and a maxLength of 15 limits the move to 15; share -0.1 gives -20,
+        // which the same maxLength limits to -15 rather than letting it through.
+        float move = PointMath.distance(refA, refB) * share;
+        return PointMath.moveToward(a, b, clampLength(move, maxLength));
     }
 
     /** p turned about pivot by radians, eased in by smoothStep(edge0, edge1, x). */
@@ -85,4 +91,15 @@
         // unmoved.
         return PointMath.offsetFromLine(p, a, b, weight * scale * strength);
     }
+
+    /**
+     * value limited to -limit..limit. A limit below zero counts as zero, so it can never turn a
+     * move around.
+     */
+    private static float clampLength(float value, float limit) {
+        // Math.min and Math.max let a NaN value or limit come through as NaN, as the single
+        // Math.min cap did before.
+        float bound = Math.max(limit, 0f);
+        return Math.max(-bound, Math.min(value, bound));
+    }
 }
